Fragment lifecycle callbacks cannot be registered for a single event without stubbing the other thirteen

Every callback in `FragmentManager.FragmentLifecycleCallbacks` is abstract today. Code that only wants to react to one step, such as a fragment resuming, still has to write empty bodies for all fourteen methods. That is noisy, it invites copy-paste mistakes, and it is not how lifecycle callback classes are normally used.

Each callback should do nothing unless a subclass overrides it, so a listener overrides only the steps it cares about. Existing subclasses that already implement every method must keep compiling and behaving exactly as they do now.

The nested `FragmentLifecycleCallbacks` class declares fourteen hooks, from `onFragmentPreAttached` through `onFragmentDetached`, and every one is `public abstract` with no body. The class comment states the consequence directly: subclasses must implement every method, since none has a body. The rest of `FragmentManager` is an abstract contract as well, but that is a different case. A manager implementation really has to provide transactions, back stack handling and lookup. A lifecycle listener, by contrast, is something callers write on the spot, and nearly always for one or two steps.

This makes the class awkward for its purpose. Suppose a subclass only wants `onFragmentResumed`. Today it must also define `onFragmentPreAttached`, `onFragmentAttached`, `onFragmentPreCreated`, `onFragmentCreated`, `onFragmentActivityCreated`, `onFragmentSaveInstanceState`, `onFragmentViewCreated`, `onFragmentStarted`, `onFragmentPaused`, `onFragmentStopped`, `onFragmentViewDestroyed`, `onFragmentDestroyed` and `onFragmentDetached`. That is thirteen empty methods around the one that matters, and the compiler rejects the subclass if any is missing. After the change the same listener is a subclass with a single override. The other thirteen steps fall through to bodies that do nothing.

The cause is simply the `abstract` modifier on each method. The fix is to give each method an empty body with a short comment saying it is a no-op by default. I keep the signatures exactly as they are: same names, same parameter types, same parameter names, same `public` visibility and `void` return. Any subclass that overrides all fourteen today still compiles, because its methods become ordinary overrides of concrete methods. If it carries `@Override` annotations they remain valid, and its runtime behaviour is identical, since its own bodies run and the new defaults are never reached.

I keep the class itself declared `abstract`. One alternative is to make it concrete, but then `new FragmentLifecycleCallbacks()` would be legal and would produce a listener that does nothing. That is never useful and would hide a mistake. Keeping `abstract public static class FragmentLifecycleCallbacks` means callers still write a subclass or an anonymous class, as they do now. The declaration line and the `@SuppressWarnings("unused")` above it stay as they are.

Another alternative is to turn the class into an interface with default methods. That would break every existing `extends FragmentLifecycleCallbacks`, since those would need to become `implements`. It would also change the type's kind, which other code may depend on. A third option is to keep the abstract class and add a separate adapter class with empty bodies, the way `OnBackStackChangedListener` sits beside it as a plain interface. That would double the type surface and leave the awkward contract in place for anyone who reaches for the obvious name. Giving the existing methods empty bodies fixes the problem at the source and adds no new name that callers would have to learn.

The existing Javadoc on `onFragmentSaveInstanceState`, `onFragmentPaused` and `onFragmentStopped` describes the parameters and stays correct. I leave those comments untouched and only turn the signature line below each one into a method with a body. The class-level comment is one comment the change makes false, and the file header, which calls the lifecycle callbacks all left abstract and the factory the one concrete behavior, is another. It now says every method is bodiless and must be implemented. I rewrite it to say every method has an empty default body, that a subclass overrides only the steps it needs, and that the class stays abstract so it is still used through a subclass. The first sentence, about the separate pre-attach and pre-create hooks ahead of attach and create, is still accurate and stays.

The method bodies carry a single comment each instead of being bare braces. An empty `{ }` in a lifecycle hook often looks like an unfinished stub. A one-line note makes it clear that doing nothing is the intended default. I use English for that note to match the inline comments already inside `getFactory` and `setFactory`. The Chinese text is used for Javadoc, and I do not add Javadoc here.

There are some edge cases in how the manager side will use this. Whatever implementation dispatches these callbacks probably calls every hook at each step, regardless of which ones a listener overrides. With empty defaults, those calls on un-overridden methods now return immediately and have no side effects. They do not throw, and they do not need any guard in the dispatcher. Another case is an intermediate abstract subclass that relied on the abstract methods to force its own subclasses to implement everything. Such a subclass loses that enforcement. If it really wants it, it can redeclare the methods it cares about as abstract, since Java allows an abstract override of a concrete method. That is a narrow case, and probably nothing in the program does it.

Nothing else in the class needs to move. The factory handling in `getFactory` and `setFactory`, the `OnBackStackChangedListener` interface and the abstract manager operations are unrelated to the callbacks. Callers that obtain a manager and call `beginTransaction()`, or pass a `FragmentManager` into something like `openPage`, see no difference, because the manager's own abstract methods are untouched. The imports of `Context`, `Bundle`, `View` and `Fragment` are still all used by the same signatures.

For a concrete contrast, take an anonymous listener that only logs resumes. Under the present lines, writing it with just `onFragmentResumed(FragmentManager fm, Fragment f)` fails to compile. The error says the anonymous class does not override the abstract `onFragmentPreAttached` and the others. Under the new lines it compiles. A manager that later calls `onFragmentPaused(fm, f)` on it runs the default body and returns, and a call to `onFragmentResumed(fm, f)` runs the logging override. A second case is an existing full implementation that overrides all fourteen methods. It compiles both before and after, and each call dispatches to its own body both before and after.

A test should cover three things. It should declare a subclass that overrides only one callback, say `onFragmentResumed`, and check that it compiles and can be instantiated. It should then call every other hook with non-null arguments and confirm none of them throws or has any effect. It should also call the overridden hook and confirm that the override runs. A second test should keep a subclass that overrides all fourteen methods, record which ones run, and assert that each call reaches the subclass body rather than a default. That pins down that existing full implementations are unaffected.

The change touches the class comment, the five early hooks, the save-state hook, the view-created through resumed hooks, the paused hook, and the stopped through detached hooks. Every edited place serves the one purpose of turning required overrides into optional ones, and no caller that works today is affected.

@@ -58,51 +58,80 @@
 
     /**
      * Callbacks for each lifecycle step of a fragment, with separate pre-attach and pre-create
-     * hooks ahead of attach and create. Subclasses must implement every method, since none has a
-     * body.
+     * hooks ahead of attach and create. Every method has an empty default body, so a subclass
+     * overrides only the steps it cares about. The class stays abstract so it is still used
+     * through a subclass.
      */
     @SuppressWarnings("unused")
     abstract public static class FragmentLifecycleCallbacks {
-        public abstract void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context);
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            // No-op by default.
+        }
 
-        public abstract void onFragmentAttached(FragmentManager fm, Fragment f, Context context);
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            // No-op by default.
+        }
 
-        public abstract void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState);
+        public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            // No-op by default.
+        }
 
-        public abstract void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState);
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            // No-op by default.
+        }
 
-        public abstract void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState);
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            // No-op by default.
+        }
 
         /**
          * @param fm      Fragment管理类
          * @param f       Fragment
          * @param outState 状态数据
          */
-        public abstract void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState);
+        public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
+            // No-op by default.
+        }
 
-        public abstract void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState);
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // No-op by default.
+        }
 
-        public abstract void onFragmentStarted(FragmentManager fm, Fragment f);
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // No-op by default.
+        }
 
-        public abstract void onFragmentResumed(FragmentManager fm, Fragment f);
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // No-op by default.
+        }
 
         /**
          * @param fm Fragment管理类
          * @param f  Fragment
          */
-        public abstract void onFragmentPaused(FragmentManager fm, Fragment f);
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            // No-op by default.
+        }
 
         /**
          * @param fm Fragment管理类
          * @param f  Fragment
          */
-        public abstract void onFragmentStopped(FragmentManager fm, Fragment f);
+        public void onFragmentStopped(FragmentManager fm, Fragment f) {
+            // No-op by default.
+        }
 
-        public abstract void onFragmentViewDestroyed(FragmentManager fm, Fragment f);
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // No-op by default.
+        }
 
-        public abstract void onFragmentDestroyed(FragmentManager fm, Fragment f);
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // No-op by default.
+        }
 
-        public abstract void onFragmentDetached(FragmentManager fm, Fragment f);
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // No-op by default.
+        }
     }
 
     /**
